Handling tracking requests from the list is fragile. A single tap on Reject removes someone's request for good, with no chance to back out, even though Reject sits right beside Accept. While the server call for a row is running, that row's buttons stay live, so a second tap sends the same update again. The hosting screen also never learns that a request was accepted or rejected, so it cannot react. Rejecting should ask for confirmation, a row should not accept new actions while its update is in flight, and the screen should be told about completed changes.

Today each row of the list carries an Accept and a Reject button. The row's view holder handles both clicks in its `onClick`. It reads `getAdapterPosition()`, looks up the request at that position and calls `updateStatus` with the request's user id and either "accept" or "reject". `updateStatus` shows the progress dialog and posts a Volley `StringRequest` with action "updatetrackingstatus". When the response reads "success", it either marks the request as "accepted" in SQLite and in memory, or deletes it from SQLite and drops it from `trackingList`.

The first weakness is that Reject fires at once. Rejecting deletes the request from the local database and from the list, and it tells the server. The user has no way to undo it from this screen, yet the button sits right next to Accept in `btnContainer`. A mis-tap does damage that cannot be reversed. Accept does not need the same guard: an accepted request keeps its row and only changes state.

The second weakness is that nothing records that a row already has an update running. `onClick` only checks for `RecyclerView.NO_POSITION`. A user who taps Accept twice quickly, or taps Accept and then Reject before the response arrives, sends two `updatetrackingstatus` posts for the same `pid`. The progress dialog may block touches while it shows, but that depends on how the controller builds it, and I should not rely on it. The adapter itself does nothing to stop repeats.

The third weakness is that the adapter keeps its results to itself. When a reject succeeds, the row disappears and a toast appears, but the activity or fragment that owns the list has no hook. A screen showing a count of pending requests, or one that wants to reload something else, cannot do so without polling the adapter's data.

I want one coherent change to the row actions. I will keep a `Set<String>` of user ids whose update is in flight, keyed by id and not by position. The list can be replaced through `updateResults` or shrunk by a reject at any time, so a position recorded at tap time can point at a different row by the time the response arrives. The reject branch already learned this lesson: its comment explains that it searches by id instead of trusting the old position. Keying the in-flight set by id follows the same reasoning. A small `positionOf(userId)` helper turns an id back into a current index when I need to refresh one row. A `refreshRow(userId)` helper calls `notifyItemChanged` only when the id is still in the list.

`updateStatus` adds the id to the set and refreshes the row before it shows the progress dialog. `onBindViewHolder` then disables both buttons for any id in the set. At the start of `onResponse`, and in `onErrorResponse`, the id leaves the set. After the try/catch in `onResponse`, and in the error listener, the row is refreshed again so the buttons come back on. On the success paths `notifyDataSetChanged` has already run. The extra `refreshRow` is harmless there: after an accept it rebinds the same row, and after a reject `positionOf` returns -1 and nothing happens. What matters is the non-success paths, such as a server message other than "success" or a `JSONException`. Today those simply leave the row as it was. With the new state they must re-enable the buttons, and the refresh after the catch covers them.

`onClick` also checks the set directly and returns early when the tapped row's id is in flight. Disabled buttons should already stop the click. But a rebind can lag a frame behind the state, and the check is cheap, so the early return is a second guard.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on the support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath, and the framework dialog needs nothing new. The dialog is built on `mContext`. That context is probably an Activity, because `AppController.progressDialog(mContext, "show")` almost certainly shows a dialog on it as well, so this adds no new requirement. The message names the requester by `getUser_name()` and falls back to `getUser_mobile()` when the name is empty. "Cancel" does nothing.

The dialog stays open while the user decides, and during that time the list can change. So the positive button does not reuse the position from the tap. It looks the id up again with `positionOf`, gives up if the request is gone, and also gives up if an update for that id started in the meantime. Only then does it call `updateStatus`. The position it passes is current, although `updateStatus` actually works by id throughout.

For the notification I will add a nested `OnStatusChangeListener` interface with `onRequestAccepted(String userId)` and `onRequestRejected(String userId)`, plus a `setOnStatusChangeListener` setter. I call it right after the matching success toast. The reject callback fires after the row has already been removed and `notifyDataSetChanged` has run, so a listener that reads the adapter sees the new state. The listener is optional and null by default. The constructor and `updateResults` keep their signatures, and `updateStatus` stays public with the same parameters. Existing callers compile and behave as before, apart from the confirmation step on Reject.

I considered disabling the whole list while any request is in flight. Per-row state is more precise and costs little more: a user can accept one request while another is still being saved. I also considered moving the request state into the `TrackingRequests` model as a flag. That would mean changing a model class this task does not touch, and the flag would be lost whenever `updateResults` swaps in a fresh list from the database. An id set inside the adapter survives that swap. If the new list no longer contains an id, the set simply holds it until the response removes it.

Take two examples. With a list of one pending request whose user id is "42", tapping Reject today immediately posts status "reject" for pid "42". On "success" the row is deleted and the empty view shows. With the new code the same tap opens a dialog asking to reject the request from that user's name. "Cancel" leaves everything untouched and no post goes out. "Reject" adds "42" to the set, greys out both buttons, posts the update, and on "success" deletes the row and then tells the listener `onRequestRejected("42")`.

Now tap Accept twice in quick succession on that row. Today that produces two posts for pid "42" with status "accept". With the new code the first tap adds "42" to the in-flight set and the second returns early from `onClick`. If the server then answers with something other than "success", the message is toasted as before. "42" leaves the set, the row is refreshed, and Accept and Reject are enabled again so the user can retry.

The edge cases are manageable. When the list is empty, `getItemViewType` returns `EMPTY_VIEW` and an `EmptyViewHolder` is bound, so the new code in `onBindViewHolder` never runs against an empty list. Because `updateStatus` calls `refreshRow`, which finds the position with `positionOf`, an out-of-date position from a caller cannot trigger a wrong-row refresh. Volley delivers responses on the main thread, so a plain `HashSet` needs no synchronisation. The progress dialog is still shown and hidden exactly as now.

A test should pin down these points. While an update is in flight, the row's buttons are disabled and another tap sends nothing. After a network error or a non-success message they are enabled again. Cancelling the reject dialog sends no request. Confirming it after the list has been refreshed still targets the right request by id. The listener receives the right user id once per successful accept or reject, and never on failure.

@@ -1,6 +1,8 @@
 package com.im.geepeeyes.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,10 @@
 import com.im.geepeeyes.sqlite.TrackingRequestsStatusSqliteHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,14 @@
     private List<TrackingRequests> trackingList;
     private static final int EMPTY_VIEW = 10;
     private Context mContext;
+    // user ids whose accept/reject call is still waiting for the server
+    private Set<String> pendingUpdates = new HashSet<String>();
+    private OnStatusChangeListener statusChangeListener;
+
+    public interface OnStatusChangeListener {
+        void onRequestAccepted(String userId);
+        void onRequestRejected(String userId);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name,mobile, status;
@@ -54,15 +66,19 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            TrackingRequests request = trackingList.get(position);
+            if (pendingUpdates.contains(request.getUser_id())) {
+                // an update for this request is already on its way
+                return;
+            }
             if (v.getId() == accept.getId() ){
-                int position = getAdapterPosition();
-                updateStatus(position,trackingList.get(position).getUser_id(),"accept");
+                updateStatus(position,request.getUser_id(),"accept");
             }else if (v.getId() == reject.getId()){
-                int position = getAdapterPosition();
-                updateStatus(position,trackingList.get(position).getUser_id(),"reject");
+                confirmReject(request);
             }
         }
     }
@@ -122,6 +138,10 @@
                 holder.btnContainer.setVisibility(View.GONE);
             }
 
+            boolean updating = pendingUpdates.contains(tracking.getUser_id());
+            holder.accept.setEnabled(!updating);
+            holder.reject.setEnabled(!updating);
+
         }
 
 
@@ -134,12 +154,15 @@
     }
 
     public void updateStatus(final int position, final String pid, final String status){
+        pendingUpdates.add(pid);
+        refreshRow(pid);
         AppController.progressDialog(mContext, "show");
 
         StringRequest req = new StringRequest(Request.Method.POST, AppController.url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingUpdates.remove(pid);
                         try {
                             JSONObject json = new JSONObject(response);
                             String message = json.getString("msg");
@@ -156,6 +179,9 @@
                                     }
                                     notifyDataSetChanged();
                                     AppController.showToast(mContext, "Tracking Request Accepted..!");
+                                    if (statusChangeListener != null) {
+                                        statusChangeListener.onRequestAccepted(pid);
+                                    }
                                 }else if (status.equals("reject")){
                                     TrackingRequestsStatusSqliteHandler db = new TrackingRequestsStatusSqliteHandler(mContext);
                                     db.deleteRequest(pid);
@@ -168,6 +194,9 @@
                                     }
                                     notifyDataSetChanged();
                                     AppController.showToast(mContext, "Tracking Request Rejected..!");
+                                    if (statusChangeListener != null) {
+                                        statusChangeListener.onRequestRejected(pid);
+                                    }
                                 }
                                 else{
                                     AppController.showToast(mContext, message);
@@ -179,11 +208,15 @@
                         } catch (JSONException e) {
                             AppController.showToast(mContext, "Network error..!");
                         }
+                        // re-enable the row's buttons if the request is still listed
+                        refreshRow(pid);
                         AppController.progressDialog(mContext, "hide");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingUpdates.remove(pid);
+                refreshRow(pid);
                 AppController.progressDialog(mContext, "hide");
                 AppController.showToast(mContext, "Network error..!");
             }
@@ -210,6 +243,51 @@
         notifyDataSetChanged();
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    private void confirmReject(final TrackingRequests request) {
+        String who = request.getUser_name();
+        if (who == null || who.length() == 0) {
+            who = request.getUser_mobile();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Reject Tracking Request")
+                .setMessage("Reject the tracking request from " + who + "?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open,
+                        // so look the request up again by its id.
+                        String userId = request.getUser_id();
+                        int position = positionOf(userId);
+                        if (position == -1 || pendingUpdates.contains(userId)) {
+                            return;
+                        }
+                        updateStatus(position, userId, "reject");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int positionOf(String userId) {
+        for (int i = 0; i < trackingList.size(); i++) {
+            if (trackingList.get(i).getUser_id().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String userId) {
+        int position = positionOf(userId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (trackingList.size() == 0) ?EMPTY_VIEW : super.getItemViewType(position);
